The observer decides what to do by its numeric id but accepts any object as the target, so a wrong pairing, or a null target, only shows up later as a ClassCastException or NullPointerException. That happens on the first LiveData change, far from the line that built the observer. Callers also have to remember which bare number belongs to which target type. A mismatched or null target should be rejected at construction with a message naming the expected type. There should be type-safe ways to create each kind of observer, and the ids should have readable names.

Today the constructor simply stores `obj` and `i`. All type knowledge lives in `onChanged`, where each branch casts `this.target`: id 0 casts to `FormFragment`, id 1 to `CardMotionsAdapter`, and every other id to `PaymentsFragment`. The header comment admits the result: a target that does not match its id fails with a ClassCastException on the first change. That failure comes from inside a LiveData dispatch. The stack trace points at this observer rather than at the call site that paired the wrong target with the wrong number, and it can surface long after the screen was set up. A null target is worse. The cast succeeds and the branch then dereferences `fragment.reportResultListener`, `adapter.list` or `fragment.choiceHelper`, so the failure is a bare NullPointerException.

The real need is to move the pairing check to where the pairing is made. The constructor knows both the id and the target, so it can work out the type the dispatch will cast to and verify it right there. I want a single private mapping from id to expected class, written as a switch with the same shape as the one in `onChanged`: id 0 maps to `FormFragment`, id 1 to `CardMotionsAdapter`, and everything else to `PaymentsFragment`. `Class.isInstance` then gives exactly the semantics of the later cast. It accepts subclasses, and it returns false for null, so null targets are rejected by the same check with no separate guard.

I considered narrowing `default` to an explicit id 2 and throwing for unknown ids. That would break any caller that legitimately passes some other number today, because the header comment documents that "any other id" stores a GroupSignStatus. So the default stays a catch-all, both in dispatch and in the new mapping. I only add a named constant for the conventional payments id, 2, and its comment says that any other id behaves the same.

Besides the check, I add three static factories, one per branch. Each takes the concrete target type and passes the matching constant. With these, a wrong pairing is a compile error instead of a runtime one, and callers no longer need to know the numbers at all. The public two-argument constructor keeps its signature, argument order included, so existing `new FormFragmentObserver(x, n)` calls keep compiling. The public `classId` and `target` fields stay too. The switch in `onChanged` switches to the named constants `INN_REPORT` and `CARD_MOTIONS`. They are compile-time `static final int` values, so they remain legal case labels and the dispatch compiles to the same comparisons.

Two examples. Take `new FormFragmentObserver(cardMotionsAdapter, 0)`. Under the present lines it constructs fine, and the first `onChanged` throws a ClassCastException while casting the adapter to `FormFragment`. Under the new lines the constructor throws IllegalArgumentException with the text "classId 0 expects a FormFragment target, got " followed by the adapter's class name, and no observer is ever registered. Now take `new FormFragmentObserver(paymentsFragment, 7)`. It is accepted both before and after, because 7 falls into the default mapping, and a change still stores the `GroupSignStatus` on the choice helper when one exists.

The remaining edge cases are few. The payload `obj` passed to `onChanged` is still cast unchecked: a `DataResult`, an `ArrayList`, or a `GroupSignStatus`. That is deliberate, since the payload type is fixed by the LiveData each observer is attached to and cannot be known at construction. The only behaviour a caller can notice is the exception type and timing for a wrong or null target, IllegalArgumentException at construction instead of ClassCastException or NullPointerException at first change. Correct callers see no difference. The runtime cost is one `isInstance` call per observer.

The header comment has to change, because its ClassCastException sentence becomes false. It should say that mismatched or null targets are rejected when the observer is constructed and that the factories pair each target type with its id. The comment on `default` in `onChanged` ("every id other than 0 and 1") stays accurate.

A test should cover several things. Each factory should produce an observer with the expected `classId` and the given target. Each mismatched pairing for ids 0, 1 and 2 should throw IllegalArgumentException, and so should a null target for every id. An out-of-range id such as 7 or -1 with a `PaymentsFragment` should still construct and update the choice helper. A subclass of a target type should be accepted, just as the cast would accept it.

@@ -3,7 +3,8 @@
  * branch expects. Id 0 passes a successful INN-check result to a FormFragment's report listener
  * and logs the analytics event, id 1 replaces a CardMotionsAdapter's list and redraws it, and any
  * other id stores a GroupSignStatus on a PaymentsFragment's choice helper. A target that does not
- * match its id fails with a ClassCastException on the first change.
+ * match its id, or a null target, is rejected with an IllegalArgumentException when the observer
+ * is constructed. The static factories pair each target type with its id.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -26,21 +27,55 @@
  */
 public final class FormFragmentObserver
         implements Observer {
+    /** Id of the branch that forwards an INN-check result to a FormFragment. */
+    public static final int INN_REPORT = 0;
+    /** Id of the branch that replaces a CardMotionsAdapter's list. */
+    public static final int CARD_MOTIONS = 1;
+    /** Id of the branch that stores a GroupSignStatus on a PaymentsFragment; any other id does the same. */
+    public static final int GROUP_SIGN_STATUS = 2;
+
     public final int classId;
     public final Object target;
 
     /**
-     * The target comes first and the branch id second.
+     * The target comes first and the branch id second. The target must be of the type the branch
+     * for that id casts to, otherwise an IllegalArgumentException is thrown.
      */
     public FormFragmentObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " expects a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = i;
         this.target = obj;
+    }
+
+    public static FormFragmentObserver forInnReport(FormFragment fragment) {
+        return new FormFragmentObserver(fragment, INN_REPORT);
+    }
+
+    public static FormFragmentObserver forCardMotions(CardMotionsAdapter adapter) {
+        return new FormFragmentObserver(adapter, CARD_MOTIONS);
+    }
+
+    public static FormFragmentObserver forGroupSignStatus(PaymentsFragment fragment) {
+        return new FormFragmentObserver(fragment, GROUP_SIGN_STATUS);
+    }
+
+    // Mirrors the dispatch in onChanged: every id other than 0 and 1 expects a PaymentsFragment.
+    private static Class<?> expectedTargetType(int id) {
+        return switch (id) {
+            case INN_REPORT -> FormFragment.class;
+            case CARD_MOTIONS -> CardMotionsAdapter.class;
+            default -> PaymentsFragment.class;
+        };
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (classId) {
-            case 0 -> {
+            case INN_REPORT -> {
                 FormFragment fragment = (FormFragment) this.target;
                 DataResult result = (DataResult) obj;
                 if (result instanceof DataResult.Success) {
@@ -53,7 +88,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case CARD_MOTIONS -> {
                 CardMotionsAdapter adapter = (CardMotionsAdapter) this.target;
                 adapter.list = AdapterListUtils.addAll(null, (ArrayList) obj, null);
                 // notifyDataSetChanged redraws every row, since the whole list was replaced.
